A form page can already list the items a given role sees, but that is the only question about a role it answers. When a role may view none of the fields on a further page, form code gets back whatever other items remain and cannot tell that the tab has become pointless. The attributes of a page also come only for all items together. Form code should be able to ask which pages of a form a role gets, and which attributes belong to the items it sees. The main page always stays, as do pages designed without fields. Existing calls keep their results.

The page holds an ordered array of items, and the role reaches it in one place only, the two-argument getAttributes. That method walks the array and keeps an item when it is not of type ATTRIBUTE, when it has no attribute info, when no role is given, or when role.viewAllowed(entity, info) says yes. This is a sound rule for single items, but it is written straight into the loop, so nothing else in the class can apply it.

The gap shows when all fields of a page fall away. The array that comes back may still hold items that are not fields, so its length is no signal, and the caller would have to look at the type of each survivor. Even that does not settle it, because a page designed with no fields at all gives the same kind of answer as a page whose fields are all withheld. The difference can only be read from the full item list together with the role, and the page has both at hand.

The second gap is getAttributeInfos, which builds its result from all items and takes no arguments. FormUtils writes page.toString() as a caption and takes page.getAttributeInfos(), so I know that form code works from that array and not only from the items. A caller that wants the same array for one role has to fetch the filtered items and repeat the conversion itself.

I start by moving the condition out of the loop into a private isVisible that takes the item, the entity and the role. The order of the four tests stays exactly as it is, so viewAllowed is still reached only for a field with an info and a role that is present. The filtered getAttributes then calls it and otherwise remains as it stands. With one rule in one method, the item list and the decision about a tab cannot drift apart.

On top of that I add isHidden for a single page. It skips everything that is not of type ATTRIBUTE, returns false at the first field the role sees, and returns true only if it has met at least one field and none was visible. I considered treating a page as hidden whenever the filtered array contains no field, which is shorter, but that would also drop a page somebody built purely from other items. Nothing on such a page is kept from the role, so it should remain.

The choice among pages needs a place too. The class comment says that the first page of a form is its main page, and a single page does not know its position. A static getPages that takes the array in form order can therefore apply the exception: index 0 is always kept, and later pages are kept unless they are hidden. The alternative is to put this on the form class, which has its own getPages, but the rule rests entirely on what a page is and on the main page convention stated here, so I keep it with the page. It returns the same page objects in the same order.

Take a form with the pages General and Costs, where Costs holds a heading that is not a field and has no attribute, then the fields Price and Discount. For a role that may view neither, the filtered getAttributes gives an array of length 1 today, just the heading, and it will give the same afterwards. What is new is that isHidden answers true for Costs, and getPages turns the two pages into an array with General alone. The plain getAttributeInfos gives null, Price, Discount before and after, while the version for the role gives a single null.

If the role may view Price but not Discount, the filtered items are the heading and Price, isHidden is false, both pages stay, and the attributes for the role are null and Price. The nulls are deliberate: the existing method documents them for items without an attribute, and keeping them means that position i in the attributes matches position i in the items. Both public methods go through one private conversion, so they agree on this.

A few edges follow from the shared rule. Without a role every item counts as visible, so no page is hidden. A field whose attribute info is null is shown today, so it also keeps its page. An empty page has no fields and stays. An empty array of pages gives an empty array, while a null array is not accepted; AppAggregationField can hold null when it has no form info, so it would have to keep its own check before asking. Nothing here touches what is saved or loaded.

Existing callers see no difference until they ask for the role's pages or attributes, and the form code that draws tabs probably needs a later step to do so. Tests should pin down the all-withheld page, the partly visible page, the page without fields, the absent role, and a main page whose fields are all withheld but which is still returned first. One more should check that the attributes for a role line up index by index with the items for that role.

@@ -13,7 +13,9 @@
 
 /**
  * A page of a form: its name (the caption of its tab) and its items in
- * order. The first page of a form is its main page.
+ * order. The first page of a form is its main page. Asked for a role, a page
+ * gives only the items the role sees; a further page with fields of which the
+ * role sees none is hidden from it.
  */
 public class AppPageInfo extends AppAbstractInfo
 {
@@ -33,6 +35,23 @@
 		this.attributes = (attributes == null) ? new AppPageAttributeInfo[0] : attributes;
 	}
 
+	/**
+	 * @return the pages the role gets of the pages of a form, in their order:
+	 *         the main page in any case, the others unless they are hidden.
+	 */
+	public static AppPageInfo[] getPages(AppPageInfo[] pages, AppEntityInfo entity, AppRoleInfo role)
+	{
+		Vector result = new Vector();
+		for (int i = 0; i < pages.length; i++)
+		{
+			if (i == 0 || !pages[i].isHidden(entity, role))
+				result.addElement(pages[i]);
+		}
+		AppPageInfo[] array = new AppPageInfo[result.size()];
+		result.copyInto(array);
+		return array;
+	}
+
 	public AppPageAttributeInfo[] getAttributes()
 	{
 		return attributes;
@@ -47,8 +66,7 @@
 		Vector result = new Vector();
 		for (int i = 0; i < attributes.length; i++)
 		{
-			AppAttributeInfo info = attributes[i].getAttributeInfo();
-			if (attributes[i].getAttributeType() != AppPageAttributeInfo.ATTRIBUTE || info == null || role == null || role.viewAllowed(entity, info))
+			if (isVisible(attributes[i], entity, role))
 				result.addElement(attributes[i]);
 		}
 		AppPageAttributeInfo[] array = new AppPageAttributeInfo[result.size()];
@@ -57,19 +75,60 @@
 	}
 
 	/**
+	 * Whether the role sees the item; without a role every item is seen.
+	 */
+	private static boolean isVisible(AppPageAttributeInfo item, AppEntityInfo entity, AppRoleInfo role)
+	{
+		AppAttributeInfo info = item.getAttributeInfo();
+		return item.getAttributeType() != AppPageAttributeInfo.ATTRIBUTE || info == null || role == null || role.viewAllowed(entity, info);
+	}
+
+	/**
 	 * @return the attributes of the items (null for the items without one).
 	 */
 	public AppAttributeInfo[] getAttributeInfos()
 	{
-		AppAttributeInfo[] infos = new AppAttributeInfo[attributes.length];
+		return toInfos(attributes);
+	}
+
+	/**
+	 * @return the attributes of the items the role sees, in the order of
+	 *         these items (null for the items without one).
+	 */
+	public AppAttributeInfo[] getAttributeInfos(AppEntityInfo entity, AppRoleInfo role)
+	{
+		return toInfos(getAttributes(entity, role));
+	}
+
+	private static AppAttributeInfo[] toInfos(AppPageAttributeInfo[] items)
+	{
+		AppAttributeInfo[] infos = new AppAttributeInfo[items.length];
 		for (int i = 0; i < infos.length; i++)
-			infos[i] = attributes[i].getAttributeInfo();
+			infos[i] = items[i].getAttributeInfo();
 		return infos;
 	}
 
 	public String toString()
 	{
 		return name;
+	}
+
+	/**
+	 * @return true if the page has fields and the role sees none of them. A
+	 *         page without fields is not hidden: nothing on it is kept back.
+	 */
+	public boolean isHidden(AppEntityInfo entity, AppRoleInfo role)
+	{
+		boolean hidden = false;
+		for (int i = 0; i < attributes.length; i++)
+		{
+			if (attributes[i].getAttributeType() != AppPageAttributeInfo.ATTRIBUTE)
+				continue;
+			if (isVisible(attributes[i], entity, role))
+				return false;
+			hidden = true;
+		}
+		return hidden;
 	}
 
 	public void load(IAppDataStream stream)
